The energy report screen always opens on the single-day tab. Nothing lets other screens send the user straight to the interval report or the real-time curve. There is also no way to switch the tab from code once the screen is up. The only public access is reading the current page.

Wanted:
- A way to create the screen already showing a chosen report tab.
- A way to switch to a given tab later.
- Out-of-range tab numbers land on the nearest valid tab instead of misbehaving.
- Named tab constants for callers.

Creating the screen with the plain constructor must keep opening on the first tab.

Today the fragment builds its pager lazily in loadData. The adapter gets three entries: single day, interval and rtcurve, all backed by EnergyReportFragmentList. It is attached to the ViewPager, and the SmartTabLayout is bound to it. The page change listener is registered, but every callback is empty. After that the only public view of the tabs is getCurrentPage, which returns viewPager.getCurrentItem(). EnergyReportFragmentList reads that value from its parent to decide which kind of report it shows. Because nothing ever moves the pager, the report always starts on index 0. The rest of the app cannot open the interval or curve report directly, even when the user's intent is obvious from where they came from.

Two entry points make sense. The first is a static factory that takes the initial tab. A fragment re-created by the system comes back through the empty constructor and loses its fields, so the value must go into the fragment arguments to survive. The second is a public setCurrentPage for switching tabs after the fragment exists. MainActivity probably holds the fragment in a list and could call it from there. The plain constructor stays, so the existing `new EnergyReportFragment()` keeps working and keeps starting on the first tab.

Callers should not pass bare 0, 1 and 2. I add PAGE_SINGLE_DAY, PAGE_INTERVAL and PAGE_RTCURVE with those values. Their order has to match the order of the add() calls in loadData, and a private PAGE_COUNT of 3 bounds the valid range. Clamping with Math.max and Math.min keeps a bad value from reaching setCurrentItem. I prefer clamping over throwing because a stale tab number from an older caller should still show a report. ViewPager would clamp on its own once an adapter is set. But the stored value also feeds the first setCurrentItem and should be valid in its own right.

Timing is the tricky part. setCurrentPage may be called before loadData has built the adapter, for example right after the fragment is added. So the fragment keeps a selectedPage field that starts at a NO_PAGE sentinel of -1. setCurrentPage always stores the clamped value. It only moves the pager when pagerAdapter is non-null, which also implies initView has already assigned viewPager. When loadData builds the adapter, it resolves the start page in this order:
- an explicitly requested selectedPage, if there is one;
- otherwise the ARG_INITIAL_PAGE argument, clamped;
- otherwise PAGE_SINGLE_DAY.

It then calls setCurrentItem with smooth scrolling off, right after tabLayout.setViewPager, so the tab indicator follows the jump. This happens before the pager lays out and instantiates its children. The child on the chosen tab should therefore see the right value when it asks getCurrentPage during creation. That last point depends on the pager populating lazily and should be checked on a device.

The listener is registered after that initial jump, so its onPageSelected would not see the start page. For that reason loadData assigns selectedPage itself. From then on, onPageSelected writes the position into selectedPage, so the field follows user swipes and tab taps. A later setCurrentPage on the same page is then a harmless no-op. getCurrentPage stays as it is. It still reads the pager directly, so EnergyReportFragmentList gets exactly what it gets today.

Examples. With `new EnergyReportFragment()` the pager starts on index 0 both now and afterwards, because there are no arguments and selectedPage is -1. With newInstance(PAGE_INTERVAL), loadData finds no explicit selection, reads 1 from the arguments and jumps to the interval tab, so getCurrentPage returns 1 instead of 0. setCurrentPage(5) stores 2 and shows the rtcurve tab. setCurrentPage(-3) stores 0. If setCurrentPage(2) happens before loadData, nothing touches the pager yet, and loadData later opens on tab 2, even if the arguments said 1.

The fragment needs android.os.Bundle for the factory and the argument lookup. Nothing else outside these regions changes. The argument key is new and only read by this class, so no stored format that other code relies on is affected.

A test should pin these behaviours down:
- the plain constructor starts on page 0;
- newInstance with each constant starts on that page;
- out-of-range values are clamped at both ends;
- a setCurrentPage issued before loadData wins over the argument;
- after a user swipe, selectedPage matches getCurrentPage.

@@ -1,5 +1,6 @@
 package com.fenrevik.pmpspread.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -13,9 +14,26 @@
 
 public class EnergyReportFragment extends BaseFragment {
 
+    // Order must match the tabs added in loadData()
+    public static final int PAGE_SINGLE_DAY = 0;
+    public static final int PAGE_INTERVAL = 1;
+    public static final int PAGE_RTCURVE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     FragmentStatePagerItemAdapter pagerAdapter;
+    private int selectedPage = NO_PAGE;
+
+    public static EnergyReportFragment newInstance(int initialPage) {
+        EnergyReportFragment fragment = new EnergyReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onUserInvisible() {
@@ -41,6 +59,9 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
 
+            selectedPage = resolveStartPage();
+            viewPager.setCurrentItem(selectedPage, false);
+
             tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -49,6 +70,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPage = position;
                 }
 
                 @Override
@@ -85,4 +107,26 @@
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
     }
+
+    public void setCurrentPage(int page) {
+        selectedPage = clampPage(page);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    private int resolveStartPage() {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_SINGLE_DAY));
+        }
+        return PAGE_SINGLE_DAY;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_SINGLE_DAY, Math.min(PAGE_COUNT - 1, page));
+    }
 }
